A DNS probe restricted to one address family reports "Inet List is Empty" in two very different situations: the lookup returned nothing at all, or it returned addresses that all belong to the other family. Someone reading the result cannot tell a dead name from a host that simply has no IPv6. When addresses were resolved but none fit the requested family, the error message should still begin with the current text, then say which family was missing and list the addresses that were resolved. Address lists, the type description and all other messages should stay as they are.

The weak spot is the step between the lookup and the message. resolve calls getInetAddress, returns an empty list at once if nothing came back, and otherwise walks the addresses and adds those that fit addr_type. An address of the wrong family falls through its inner if and disappears without trace. What execute receives is a bare list of strings, and it picks the message purely on whether that list is empty.

So two causes collapse into one text. A lookup that gives no addresses and a lookup whose addresses are all of the other family both end as an empty list with "Inet List is Empty". The comment above errorMsg even describes the second case as expected. For a probe this is the distinction that matters most: the first points at the name or the resolver, the second at a host that is published for one family only. The information exists inside resolve and is thrown away one call before it is needed.

The fix therefore has to begin with what resolve returns. I want it to hand back both halves of the lookup, the addresses that match and the ones that were skipped, in a small private holder called Resolution. partition does the split in one pass and keeps the order within each half, so the matching addresses come out in the same order as today. The family test moves into its own function, matchesFamily, which is the old when reduced to a yes or no: Inet4Address for ONLY_IPV4, Inet6Address for ONLY_IPV6, and true for everything else. The separate early return for an empty lookup is no longer needed, because partitioning nothing gives two empty lists.

I considered composing the message inside resolve, or throwing from there when nothing matches. Throwing would land in the catch block of execute, and by the header comment that path gives null type and addresses, whereas a family mismatch today yields an empty list with a type description. That would be a different result, not just a clearer one. Adding a field to DnsResult is the other obvious route, but that class is shared with whatever consumes the results and its form may well be relied on elsewhere. The error message is already the place where this condition is explained, so I prefer to make it say more.

The wording needs some care, since something downstream may look for the existing text. I keep "Inet List is Empty" exactly as it is for a lookup that returns nothing, and use it as the opening of the longer message for a mismatch. A consumer that checks for the prefix keeps working; one that compares the whole string would no longer match in the mismatch case. That is the visible change being asked for, but it still has to be checked against whatever parses these results.

Take a lookup that gives only 127.0.0.1, probed with ONLY_IPV6. Under the present lines the Inet6Address check fails, the list stays empty and the message is "Inet List is Empty". Under the new lines matched is empty, skipped holds 127.0.0.1, and the message becomes "Inet List is Empty: no IPv6 address, resolved 127.0.0.1". Now take a lookup that gives 127.0.0.1 and 0:0:0:0:0:0:0:1, probed with ONLY_IPV4. Both versions return a list with just 127.0.0.1 and an empty message. I deliberately do not mention the skipped IPv6 address there, because the probe succeeded and a non-empty error message could be read as a failure.

ALL_STACK and unknown values such as 5 need no special handling. matchesFamily returns true for them, so skipped is always empty and the only message they can produce for an empty result is the short one. It also means that emptyReason reaches its family choice only for ONLY_IPV4 or ONLY_IPV6, so a two-way if on ONLY_IPV6 is sufficient. A host with many addresses of the other family makes a longer message, which I accept, since those addresses are exactly what the reader needs.

The catch in execute still surrounds both the lookup and the message building, so a failing lookup ends up where it does now. ProbeService builds the task from a sub-request and calls play() on it, and neither the constructor nor the constants change, so that call is unaffected. Three comments need to follow the code: the header, the note on the constants, which credits resolve with the matching, and the one above errorMsg.

Tests should pin down four cases: an empty lookup keeps the short message exactly, a mismatch in each direction names the right family and lists the skipped addresses in lookup order, a mixed lookup filters with an empty message, and an unknown addr_type keeps everything. The mismatch cases should also assert that the address list is empty rather than null and that the type description is still filled in. getInetAddress is inherited, so a test subclass can probably supply the addresses, provided DnsProbeTask, which is final as declared, is made open and the method is open for overriding.

@@ -2,7 +2,8 @@
  * Resolves the sub-request target and wraps the resulting address strings in a DnsResult. execute
  * checks that the param is a DnsParam, and resolve fetches addresses through the inherited
  * getInetAddress using the sub-request type and the param timeout. It then keeps the addresses
- * that match the requested family. Any exception thrown on that path becomes a DnsResult with null
+ * that match the requested family; when addresses were resolved but none match, the error message
+ * lists the skipped ones. Any exception thrown on that path becomes a DnsResult with null
  * type and addresses and the exception message, or the class name when the message is null.
  */
 package com.lorvodex.net.probe.task.concrete
@@ -14,12 +15,13 @@
 import com.lorvodex.net.probe.task.IProbeTask
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 
 class DnsProbeTask(subRequest: SubRequest) : IProbeTask(subRequest) {
 
     companion object {
         /**
-         * resolve matches only ONLY_IPV4 and ONLY_IPV6, so ALL_STACK and any other value, such as
+         * matchesFamily filters only ONLY_IPV4 and ONLY_IPV6, so ALL_STACK and any other value, such as
          * 5, keep every address.
          */
         const val ALL_STACK = 0
@@ -27,31 +29,30 @@
         const val ONLY_IPV6 = 2
     }
 
-    private fun resolve(dns_timeout: Long, addr_type: Int): List<String> {
-        val strAddresses = mutableListOf<String>()
+    /** Addresses of one lookup, split by whether they belong to the requested family. */
+    private class Resolution(val matched: List<String>, val skipped: List<String>)
+
+    private fun matchesFamily(address: InetAddress, addr_type: Int): Boolean {
+        return when (addr_type) {
+            ONLY_IPV4 -> address is Inet4Address
+            ONLY_IPV6 -> address is Inet6Address
+            else -> true
+        }
+    }
+
+    private fun resolve(dns_timeout: Long, addr_type: Int): Resolution {
         val inetList = getInetAddress(taskID(), subRequest.target, subRequest.type, dns_timeout)
+        val (matched, skipped) = inetList.partition { matchesFamily(it, addr_type) }
+        return Resolution(matched.map { it.hostAddress }, skipped.map { it.hostAddress })
+    }
 
-        if (inetList.isEmpty()) {
-            return strAddresses
+    private fun emptyReason(skipped: List<String>, addr_type: Int): String {
+        if (skipped.isEmpty()) {
+            return "Inet List is Empty"
         }
-        inetList.forEach {
-            when (addr_type) {
-                ONLY_IPV4 -> {
-                    if (it is Inet4Address) {
-                        strAddresses.add(it.hostAddress)
-                    }
-                }
-                ONLY_IPV6 -> {
-                    if (it is Inet6Address) {
-                        strAddresses.add(it.hostAddress)
-                    }
-                }
-                else -> {
-                    strAddresses.add(it.hostAddress)
-                }
-            }
-        }
-        return strAddresses
+        // Only ONLY_IPV4 and ONLY_IPV6 ever skip an address.
+        val family = if (addr_type == ONLY_IPV6) "IPv6" else "IPv4"
+        return "Inet List is Empty: no $family address, resolved ${skipped.joinToString(", ")}"
     }
 
     override fun execute(): Result {
@@ -60,13 +61,17 @@
         }
         val param = subRequest.param as DnsParam
         return try {
-            val result = resolve(param.dns_timeout, param.addr_type)
+            val resolution = resolve(param.dns_timeout, param.addr_type)
             // A host with only IPv4 addresses probed with ONLY_IPV6 gives an empty list, so the
-            // result carries this message together with a type description.
-            val errorMsg = if (result.isEmpty()) "Inet List is Empty" else ""
+            // result carries a message naming the skipped addresses and a type description.
+            val errorMsg = if (resolution.matched.isEmpty()) {
+                emptyReason(resolution.skipped, param.addr_type)
+            } else {
+                ""
+            }
             DnsResult(
                 toResolveTypeDesc(subRequest.type),
-                result,
+                resolution.matched,
                 errorMsg
             )
         } catch (e: Exception) {
